In the moment detail screen, tapping the comment count in the toolbar jumps down to the comments, but there is no quick way back. Someone halfway through a long moment who checks the comments has to scroll up by hand and find their place again, because a second tap only asks for the comments once more. A second tap while the comments are on screen should return the reader to the place they left. The automatic scroll after posting a comment must still end at the comments and must not lose that place.

The toolbar click handler has two useful outcomes once the `aType == 4` warning is out of the way. The More item opens the dialog, and anything else calls `scrollToPosition(it.size + 3)` on the list, where `it` is `contentModel.contents`. That call depends only on the number of content beans. It does not look at where the reader is, and nothing records where they were, so the jump is one-way and repeating the tap repeats the same request.

The natural place for a return trip is the same toolbar item, since a reader who has just tapped it already has a finger there. A separate back-to-text button would need a layout change and another entry in the toolbar for something that only makes sense after a jump. So I want the tap to act as a toggle, with a remembered place in a nullable field called `readingAnchor`. I store the first visible row and its offset rather than the row alone, because a rich text row can be taller than the screen, and returning to its top would still leave the reader searching. `scrollToPositionWithOffset` measures from the edge inside the list's padding, so the saved offset is the decorated top minus `paddingTop`.

The toggle should not be a plain flag that flips on each tap. If the reader jumps to the comments, scrolls back up by hand and taps again, they want the comments, not a return to an old place. I therefore decide from the list itself: the reader counts as being at the comments when the last visible row is at or past the target position. Only in that state, and only with a saved place, does a tap go back. When the target row is not on screen yet, the current place is saved again before the jump, which replaces any older one.

Take a moment with 12 content beans, so the target is row 15, and a reader whose first visible row is 6, shifted 40 pixels above the top edge, with row 9 as the last visible one. Today the first tap calls `scrollToPosition(15)` and a second tap calls `scrollToPosition(15)` again, so the list stays at the comments. With the new behaviour, the first tap finds that 9 is below 15, stores the pair 6 and -40, and scrolls to row 15. The second tap finds the last visible row at 15 or later, clears the pair and scrolls to row 6 with offset -40.

`openCommentBoard` needs care because it reaches the same handler by simulating a click with `commentsHead` and a throwaway `View`. It probably runs when the list has reloaded after a posted comment. If it kept simulating the click, a reader who had jumped to the comments and written one would be thrown back into the text. Clearing the saved place before the simulated click would avoid that, but it would lose the place for exactly that reader. I prefer a direct call that scrolls to the comments and never returns, with the `aType == 4` warning kept in front of it. The comments that describe the simulated click and its dependence on index 0 have to change accordingly.

A few cases stay as they are. Null `contents` still does nothing. If the comments are already on screen and no place was saved, as with a short moment, the tap still calls `scrollToPosition` on the target. If the list has fewer rows than the target position, the layout manager should ignore the request as it does now, and no return is offered because that row never becomes visible.

One difference is intentional: a reader who jumped and then read far down the comments used to be taken to the target row by another tap, and now goes back to the text. A place saved by a jump also survives scrolling up and down again by hand, which I accept because it is still the last place the reader jumped from. The fragments that open this screen pass only a context, so nothing changes for them.

A test should pin down the jump and return with the row and offset above, a jump after scrolling up by hand, and a tap on a short moment with no saved place. It should also check that the scroll after a posted comment stays at the comments, and that the next tap still returns to the saved place.

@@ -97,10 +97,14 @@
      */
     lateinit var contentModel: ContentModel
     /**
-     * First entry of the toolbar's right list. Its topTX shows the comment count, and it is the
-     * item openCommentBoard simulates a click on.
+     * First entry of the toolbar's right list. Its topTX shows the comment count.
      */
     private lateinit var commentsHead: HeadEntity
+    /**
+     * First visible row and its offset from the top, saved before a jump to the comments so that
+     * the next tap on the comment count can return there. Null when there is no place to return to.
+     */
+    private var readingAnchor: Pair<Int, Int>? = null
     /**
      * Built once, on the first showMoreDialog call, so its items reflect contentModel as it was at
      * that moment.
@@ -430,8 +434,7 @@
     }
 
     override fun initToolbar() {
-        // This is index 0 of the right list; updateCommentCount and openCommentBoard rely on that
-        // position.
+        // This is index 0 of the right list; updateCommentCount relies on that position.
         commentsHead = HeadEntity(0, getString(R.string.comment_title), true)
         val rightList = arrayListOf<HeadEntity>()
         rightList.add(commentsHead)
@@ -442,13 +445,11 @@
                 ToastUtils.warn(getString(R.string.moments_is_publishing))
             } else {
                 // Items are told apart by their bottom text. Anything other than More, which means
-                // the comment count item, scrolls toward the comments past the content rows.
+                // the comment count item, jumps to the comments or back to the reading position.
                 if (item.bottomTx == getString(R.string.title_more)) {
                     showMoreDialog()
                 } else {
-                    contentModel.contents?.let {
-                        recyclerView?.scrollToPosition(it.size + 3)
-                    }
+                    showComments(true)
                 }
             }
         }
@@ -626,16 +627,37 @@
     }
 
     /**
-     * Reuses the toolbar's click handler with commentsHead, so initToolbar's rules apply: it
-     * scrolls to the comments, or only warns while aType is 4. The View argument is a throwaway.
+     * Scrolls to the comments, or only warns while aType is 4. Unlike a tap on the comment count,
+     * it never goes back to the reading position.
      */
     private fun openCommentBoard(activity: DetailActivity) {
-        /** 模拟点击评论入口，滚动到评论区 **/
-        activity.getToolbar()?.toolbarAdapter?.itemClickListener?.invoke(
-            View(activity.context),
-            activity.commentsHead,
-            0
-        )
+        /** 滚动到评论区 **/
+        if (activity.contentModel.aType == 4) {
+            ToastUtils.warn(activity.getString(R.string.moments_is_publishing))
+        } else {
+            activity.showComments(false)
+        }
+    }
+
+    private fun showComments(canReturn: Boolean) {
+        // The comments are expected past the content rows.
+        val position = (contentModel.contents ?: return).size + 3
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val atComments = layoutManager.findLastVisibleItemPosition() >= position
+        val anchor = readingAnchor
+        if (canReturn && atComments && anchor != null) {
+            readingAnchor = null
+            layoutManager.scrollToPositionWithOffset(anchor.first, anchor.second)
+            return
+        }
+        // Once the comments are on screen, the place saved before the jump is kept.
+        if (!atComments) {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            readingAnchor = layoutManager.findViewByPosition(first)?.let {
+                Pair(first, layoutManager.getDecoratedTop(it) - layoutManager.paddingTop)
+            }
+        }
+        recyclerView?.scrollToPosition(position)
     }
 
     private fun onEditRequested(activity: DetailActivity, dynamicNo: String) {
